When one video download follows or overlaps another on the same helper, their events get mixed up. A late failure from the earlier download closes the newer one's progress dialog, and both write the same percentage. A result that arrives just after the user presses cancel still opens the file or shows a toast.

Each download should affect only its own dialog and percentage. Once cancelled, it should stay silent. An earlier download that was not cancelled should still report its result, but only if the screen is still alive at that moment. Users need to trust what the dialog shows.

The helper keeps one loadingDialog and one progress value for its whole life, and every listener it creates works on those two fields. No callback checks which download it came from. That is harmless while exactly one download ever runs, but some callers keep a helper in a field and call startVideoDownload on it again and again, so one instance can serve several downloads in a row.

The clearest failure follows a cancel. The cancel button calls cancelAllDownloads and then dismissLoadingDialog, which clears the field. Suppose the first download's onFailure comes in a little late, after the user has already started a second one. Its runnable calls dismissLoadingDialog, finds the second download's dialog in the field and closes it. The user sees the down_load_fail toast while the second file is in fact still downloading with no dialog and no cancel button.

The second failure needs only one download. onSuccess posts its work to the handler, so the cancel click can be handled while that work is waiting in the queue. When it runs, the dialog is already gone, but DensityUtils.openFile and the path toast are still executed. Someone who has just pressed cancel gets the video opened in front of them.

The percentage has the same flaw. With 300 and 400 passed to onProgress, the formula gives 75 and the dialog reads "75%". If an older transfer then reports 20 and 400, the shared field becomes 5 and the same dialog drops to "5%". Today the helper removes queued redraws before a new download starts, but that does nothing about redraws the older listener posts afterwards.

The cause is ownership, so I want the state to belong to the download. I introduce a small DownloadSession holding the dialog, the percentage, an ended flag and the runnable that redraws the text. The listener captures its own session, and the helper keeps only currentSession, which says whose dialog is on screen. With the example above, the older transfer writes 5 into its own session, whose dialog is null, and the visible dialog stays at "75%".

A cheaper option is a counter that is raised for every download and compared in each callback. It would silence stale events, but it cannot tell a cancelled download from one that was merely overtaken, and I want those two treated differently. Another option is to cancel whatever is running whenever a new download starts. That throws away a file the user asked for, which is a bigger change in behaviour than the problem calls for.

So the rule is this. A cancelled session has ended, and any result that follows is ignored. An overtaken session only loses its dialog. It keeps going, and when it succeeds it still opens its file and shows the path, and when it fails it still shows the failure toast. Neither outcome touches the newer dialog, because dismissSessionDialog acts only on the dialog stored in the session it is given.

endSession is the single gate for this. It returns false when the session has already ended. Otherwise it sets the flag, takes the dialog down, clears currentSession if it still points at that session, and returns true. The cancel button calls it and ignores the answer, while success and failure go on only when it returns true. In the cancel example, the queued success gets false and returns before openFile.

The order of events matters, so I move the decision inside the posted runnable. The present code checks that the context is a live BaseView before posting, which leaves a gap in which the view can be destroyed before the work runs. Checking at run time closes that gap, and the ended flag is read in the same place. The click and the posted work should share one thread, since the handler is made with a plain new Handler() and the dialog is probably built on the same main thread. The flag therefore needs no locking.

The percentage is different, because onProgress writes it directly and the manager may well call that from a worker thread. I make that one field volatile so a redraw picks up the latest value. The formula stays exactly as it is, including what it gives when the second argument is zero, since how the manager reports an unknown length is a separate question that still has to be checked.

Today showLoadingDialog reuses an existing dialog so that two do not stack. I keep that guarantee differently: the session that holds a dialog gives it up, and the new session builds its own. This also cures a smaller oddity. The size line is set only when videoSize is positive, so a reused dialog that showed "50.00" for 52428800 bytes would keep that line for a following small Wi-Fi download, which passes 0. A fresh dialog starts without it.

When the view has been destroyed I check isLiveBaseView before endSession, so a late result does not try to dismiss a dialog whose window may already be gone. The present code also leaves the dialog alone in that case. A context that is not a BaseView still gets no success or failure handling, just as now. I am not widening that here, because the toasts go through BaseView.

One thing I leave open is the file itself. If a transfer completes just before the cancel is handled, the video is probably already on disk, and from now on nobody is told about it. Deleting it would be reasonable, but it depends on what cancelLastDownload does with partial and finished files, which has to be checked first. Staying silent is what cancelling should mean in any case. The public constructor and startVideoDownload are not affected, so callers need no change.

A test should hold on to the listeners handed to the manager and fire them by hand. Cancelling and then sending a success must open nothing and show no toast. Starting a second download after a cancel and then failing the first must leave the second dialog up. Starting a second without a cancel and then completing the first must open the first file while the second dialog keeps its own percentage. Lastly, destroying the view between the callback and the posted work must produce nothing.

@@ -5,8 +5,9 @@
  * checkPermissionAndDownload; otherwise a confirm dialog routes there through checkAndDownload.
  * That method checks storage permission and free space, shows the loading dialog and starts
  * CommonDownloadManager. Listener callbacks post UI work to the helper's Handler: dismissing the
- * dialog, opening the file and toasting, or redrawing the percentage from the shared progress
- * field.
+ * dialog, opening the file and toasting, or redrawing the percentage. Each download has its own
+ * DownloadSession with its dialog, percentage and end state, so a late callback cannot act on
+ * another download's dialog or on behalf of a download the user has cancelled.
  */
 package com.solrino.video.util;
 
@@ -45,12 +46,11 @@
      * work runs there.
      */
     private Handler handler = new Handler();
-    private LoadingProgressDialog loadingDialog;
-    /**
-     * Written in onProgress and read later by updateProgressRunnable, so each run shows the latest
-     * value.
-     */
-    private int progress;
+    /**
+     * The download whose dialog is on screen, or null when there is none. An earlier download may
+     * still be running without a dialog.
+     */
+    private DownloadSession currentSession;
 
     public VideoDownloadHelper(Context context) {
         this.context = context;
@@ -58,7 +58,7 @@
 
     /**
      * Only asks the manager to cancel its last download. The listener is not called here, so the
-     * cancel button also dismisses the dialog itself.
+     * cancel button also ends the session itself.
      */
     private void cancelAllDownloads() {
         CommonDownloadManager.getInstance().cancelLastDownload();
@@ -69,13 +69,30 @@
     }
 
     /**
-     * Nulling the field makes the next showLoadingDialog build a fresh dialog and stops later
-     * progress updates from touching this one.
-     */
-    private void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+     * Ends the session and takes its dialog down. Returns false when the session had already
+     * ended, in which case the caller must not report anything to the user.
+     */
+    private boolean endSession(DownloadSession session) {
+        if (session.ended) {
+            return false;
+        }
+        session.ended = true;
+        dismissSessionDialog(session);
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the dialog and its queued redraws. The download goes on, so a session that
+     * lost its dialog to a newer one can still report its result.
+     */
+    private void dismissSessionDialog(DownloadSession session) {
+        handler.removeCallbacks(session.redrawProgress);
+        if (session.dialog != null) {
+            session.dialog.dismiss();
+            session.dialog = null;
         }
     }
 
@@ -94,28 +111,39 @@
         return context == null || (context instanceof BaseView && ((BaseView) context).isDestoryed());
     }
 
-    private void showLoadingDialog(int videoSize) {
+    /**
+     * Stricter than !isContextDestroyed(): a context that is not a BaseView does not count.
+     */
+    private boolean isLiveBaseView() {
+        return context instanceof BaseView && !((BaseView) context).isDestoryed();
+    }
+
+    private void showLoadingDialog(final DownloadSession session, int videoSize) {
         if (isContextDestroyed()) {
             return;
         }
-        // An existing dialog is reused, so a repeated call does not stack a second dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingProgressDialog(context);
-        }
-        this.loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        loadingDialog.setUploadingText(context.getString(R.string.video_small_down_loading));
-        loadingDialog.showCancelButton(new View.OnClickListener() {
+        // A download that still holds a dialog gives it up, so two dialogs never stack and each
+        // one belongs to a single download.
+        if (currentSession != null) {
+            dismissSessionDialog(currentSession);
+        }
+        currentSession = session;
+        LoadingProgressDialog dialog = new LoadingProgressDialog(context);
+        session.dialog = dialog;
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setUploadingText(context.getString(R.string.video_small_down_loading));
+        dialog.showCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelAllDownloads();
-                dismissLoadingDialog();
+                endSession(session);
             }
         });
         // Zero means "show no size line"; checkPermissionAndDownload passes 0 for small downloads
         // on Wi-Fi or with no network.
         if (videoSize > 0) {
-            loadingDialog.showSecondTitle(String.format(Locale.CHINA, context.getString(R.string.video_download_video_size), formatSizeMb(videoSize)));
+            dialog.showSecondTitle(String.format(Locale.CHINA, context.getString(R.string.video_download_video_size), formatSizeMb(videoSize)));
         }
     }
 
@@ -138,12 +166,6 @@
             dialog.setMessge(context.getString(R.string.video_no_wifi_download_message_no_size));
         }
         dialog.show();
-    }
-
-    private void updateLoadingProgress(int progress) {
-        if (loadingDialog != null) {
-            loadingDialog.setLoadingText(progress + "%");
-        }
     }
 
     private void checkPermissionAndDownload(String videoHttpBitRateUrl, int videoSize) {
@@ -181,66 +203,61 @@
             return;
         }
 
+        final DownloadSession session = new DownloadSession();
         //3.文件大小和网络状态的判断可以下载文件
         if (videoSize / 1048576 <= 20 && (NetworkUtils2.isWifiConnected(AppResources.getInstance().getContext())
                 || !NetworkUtils2.isNetworkAvailable(AppResources.getInstance().getContext()))) {
             // The size test uses integer division, so 21,000,000 bytes gives 20 and counts as
             // small. Small files on Wi-Fi or with no network get a dialog without the size line.
-            showLoadingDialog(0);
+            showLoadingDialog(session, 0);
         } else {
             // All other cases, including every download on mobile data, show the size line.
-            showLoadingDialog(videoSize);
+            showLoadingDialog(session, videoSize);
         }
 
         String savePath;
         // Appending the current millisecond time gives each download its own file name.
         savePath = StoragePaths.getKilaDir() + File.separator + "hongdoulive" + System.currentTimeMillis() + ".mp4";
-        // Drops progress redraws still queued from an earlier download so they are not drawn on
-        // the new dialog.
-        if (updateProgressRunnable != null && handler != null) {
-            handler.removeCallbacks(updateProgressRunnable);
-        }
-
+        // Results are judged when the posted work runs, not when it is posted, so a cancel or a
+        // destroyed view in between is respected.
         DownloadListener2 downloadListener = new DownloadListener2() {
             @Override
             public void onSuccess(String url, String path) {
-                // Each callback acts only while the context is a live BaseView; otherwise the
-                // event is ignored.
-                if (context != null && context instanceof BaseView && !((BaseView) context).isDestoryed()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //下载成功
-                            dismissLoadingDialog();
-                            // The file is opened first, then a toast shows its saved path.
-                            DensityUtils.openFile(context, path);
-                            ((BaseView) context).showToast(String.format(context.getString(R.string.video_download_video_path), path));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLiveBaseView() || !endSession(session)) {
+                            return;
                         }
-                    });
-                }
+                        //下载成功
+                        // The file is opened first, then a toast shows its saved path.
+                        DensityUtils.openFile(context, path);
+                        ((BaseView) context).showToast(String.format(context.getString(R.string.video_download_video_path), path));
+                    }
+                });
             }
 
             @Override
             public void onFailure(int reson, @Nullable String msg) {
-                if (context != null && context instanceof BaseView && !((BaseView) context).isDestoryed()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //下载失败
-                            dismissLoadingDialog();
-                            ((BaseView) context).showToast(R.string.down_load_fail);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLiveBaseView() || !endSession(session)) {
+                            return;
                         }
-                    });
-                }
+                        //下载失败
+                        ((BaseView) context).showToast(R.string.down_load_fail);
+                    }
+                });
             }
 
             @Override
             public void onProgress(long total, long process) {
-                if (context != null && context instanceof BaseView && !((BaseView) context).isDestoryed()) {
-                    progress = (int) ((double) total / process * (double) 100);
+                if (isLiveBaseView()) {
+                    session.progress = (int) ((double) total / process * (double) 100);
                     // Several posts may be queued at once; each reads the progress field when it
                     // runs, not when it was posted.
-                    handler.post(updateProgressRunnable);
+                    handler.post(session.redrawProgress);
                 }
             }
         };
@@ -250,15 +267,35 @@
     }
 
     /**
-     * Kept as one shared instance so removeCallbacks in checkPermissionAndDownload can remove its
-     * pending posts.
-     */
-    private Runnable updateProgressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateLoadingProgress(progress);
-        }
-    };
+     * State of one download, until it succeeds, fails or is cancelled. Apart from progress, the
+     * fields are used only on the thread that shows the dialog.
+     */
+    private static class DownloadSession {
+        /**
+         * Null before the dialog is shown and after it is taken down.
+         */
+        private LoadingProgressDialog dialog;
+        /**
+         * Written in onProgress and read later by redrawProgress, so each run shows the latest
+         * value. Volatile because the two may run on different threads.
+         */
+        private volatile int progress;
+        /**
+         * Set once, by success, failure or the cancel button. Later results are ignored.
+         */
+        private boolean ended;
+        /**
+         * Kept as one instance so dismissSessionDialog can remove its pending posts.
+         */
+        private final Runnable redrawProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setLoadingText(progress + "%");
+                }
+            }
+        };
+    }
 
     /**
      * 下载视频
